The loading equipment summary screen repeats itself in several places, which makes small changes easy to get wrong. The two "input will be lost" confirmation dialogs are the same dialog with a different title. The next-action switch copies the same command item three times for three labels. The header builds the pending and the "new" texts with two near-identical calls. Expanding and collapsing all groups are two copies of the same loop, and the first load collapses the groups twice. I want this tidied so each piece of behaviour is written once. Nothing the user sees should change.

The class is the shared base of the pickup and the regular loading equipment screens, and most of its body is view callbacks that the presenter drives. Reading it from top to bottom, several parts are written out more than once where a single form would do. None of them is wrong today, but each copy is a place where a later change has to be made twice. The dialog copies in particular could drift apart without anyone noticing.

The clearest case is at the bottom of the class. showOneToOneConfirm and showNoExchangeConfirm are the same showCustomDialog call. Both use the info icon, the "input will be lost" message, ok and cancel, a null sixth argument, the given callback and a fresh ScanResultCallback. Only the title differs: the one-to-one variant uses loading_equipment_action_next_one_to_one and the other uses loading_equipment_action_no_exchange. I plan to replace them with one private helper that takes the title's string resource id and the callback. The six public confirm methods (showLoading, showEmptyState, removeStop, addStop, showStop, updateStop) will then pass the title they use today.

I considered keeping the two old names as one-line wrappers around the new helper. I decided against it. They are private, so nothing outside the class can call them, and a name that only hides a resource id adds indirection without saying more than the id does. With the title at each call site, the pairing of callback and title is visible in one line. The javadoc above the six methods says they open "one of the two confirmation dialogs below", and that stops being true once only one helper exists. I will reword it to say they all open the same confirmation and pick the title from the two action labels.

In showResult, the status switch builds a CommandBarItem with action 1 in three cases, and only the label's string id changes. I plan to move the mapping from status to label into a small private static method. It returns the string resource id for statuses 1, 2 and 3 and 0 otherwise. showResult then calls setState once, guarded by a non-zero check. Android never hands out 0 as a resource id, so 0 works as "no label" without an extra type. The existing comment still fits: statuses 1, 2 and 3 each set action 1 with their own label, and any other status leaves the current command item alone.

For example, status 2 today hits case 2 and sets an item with the no-exchange label. Under the new lines the helper returns R.string.loading_equipment_action_next_no_exchange, the value is non-zero, and the same item is built. Status 5 falls through the switch today without calling setState. Under the new lines the helper returns 0, the guard skips setState, and the current item stays on the bar.

The header branch for quantities other than 1 has the same shape. Both sides call getQuantityString with the count given twice, once for plural selection and once as the format argument. The plural id and the count differ between them. I will compute the plural id and the count from getPendingQuantity() > 0 and make the call once. The branch for a quantity of exactly 1 stays as it is, because it only swaps the secondary and primary texts.

To check the comment's own examples: quantity 3 with pending 2 picks loading_equipment_header_info_text with count 2, both today and after the change. Quantity 3 with pending 0 picks loading_equipment_header_info_text_new with count 3 in both versions. A negative pending quantity also goes to the "new" text in both, since the condition is the same strictly-greater-than-zero test.

getActionState and collapseAllGroups are the same loop over adapter.getGroupCount(), one calling expandGroup and the other collapseGroup. The name getActionState also misleads. It reads like a getter, returns nothing, and actually expands every group. I plan to fold both into one private method that takes whether to expand. I will give it a javadoc that says what it does, and removeStopById will call it with false. Both old names are private, so no subclass or other class can depend on them. Other classes reach this one only through members such as adapter and the constructors that take the activity, and those stay untouched.

The first-load block in showResult is a bit awkward as well. When initialLoad is set and preselectedOrderId is above 0, it calls collapseAllGroups and then removeStopById. removeStopById starts by collapsing all groups anyway, so the first collapse does nothing useful. It then clears the selection, looks up the group and expands and selects only that one. The else branch checks initialLoad a second time. I will nest this as a single initialLoad check that either calls removeStopById for a preselected order or expands every group otherwise. Apart from dropping the redundant collapse, every call happens in the same order, so the visible result stays the same. initialLoad = false still follows the block unconditionally, so later results still leave the groups alone.

Order of operations matters in showResult. The earlier comment says groups are replaced before the selection is cleared and before groups are expanded or looked up, so those steps act on the new orders. My changes keep adapter.setGroups ahead of the status handling, the clearSelection call and the first-load block. The new setState call sits in the same place as the switch it replaces. The plural lookup still happens before any adapter work, as before.

Other duplication remains and I leave it on purpose. The three showIndexedListDialog calls each pass a fresh ScanResultCallback, but they also differ in title formatting, icon and callback. A wrapper would save very little and would hide the todo about why a scan callback is there at all. findGroupIndex and findChildPosition search different levels of the adapter and return different shapes, so merging them would make both harder to read.

No subclass or callback needs to change. The protected fields, the public view methods, the adapter field that ChildClickListener reads, and the constructors that the dialog callbacks take all keep their signatures. The new helpers are private, and the label mapping is static because it uses nothing from the instance.

A test for this should pin what the presenter-facing methods produce rather than the helpers. For the header, it should drive showResult with quantity 1, quantity 3 with pending 2, and quantity 3 with pending 0, and check the two info texts. For the command bar, it should check the label for statuses 1, 2 and 3 and confirm that status 0 or 4 leaves a previously set item in place. For each of the six confirm methods, it should check the dialog title: no-exchange for showLoading, removeStop and showStop, and one-to-one for showEmptyState, addStop and updateStop. Finally, on the first showResult, a preselected id should leave only its group expanded and selected, and no preselection should expand every group.

@@ -155,18 +155,11 @@
         }
         else {
             firstInfoView.setText(countsArea.getPrimaryText());
-            if (countsArea.getPendingQuantity() > 0) {
-                secondInfoView.setText(
-                      getResources().getQuantityString(R.plurals.loading_equipment_header_info_text,
-                            countsArea.getPendingQuantity(),
-                            countsArea.getPendingQuantity()));
-            }
-            else {
-                secondInfoView.setText(
-                      getResources().getQuantityString(R.plurals.loading_equipment_header_info_text_new,
-                            countsArea.getQuantity(),
-                            countsArea.getQuantity()));
-            }
+            boolean hasPending = countsArea.getPendingQuantity() > 0;
+            int pluralRes = hasPending ? R.plurals.loading_equipment_header_info_text
+                  : R.plurals.loading_equipment_header_info_text_new;
+            int count = hasPending ? countsArea.getPendingQuantity() : countsArea.getQuantity();
+            secondInfoView.setText(getResources().getQuantityString(pluralRes, count, count));
         }
 
         // The groups are replaced before the selection is cleared and the groups are expanded or
@@ -175,22 +168,9 @@
 
         // Statuses 1, 2 and 3 each set action 1 with their own label; any other status keeps the
         // current command item.
-        switch (result.getStatus()) {
-            case 1:
-                setState(
-                      new CommandBarItem().setAction(1)
-                            .setLabel(getString(R.string.loading_equipment_action_next_one_to_one)));
-                break;
-            case 2:
-                setState(
-                      new CommandBarItem().setAction(1)
-                            .setLabel(getString(R.string.loading_equipment_action_next_no_exchange)));
-                break;
-            case 3:
-                setState(
-                      new CommandBarItem().setAction(1)
-                            .setLabel(getString(R.string.loading_equipment_action_next_deviation)));
-                break;
+        int nextActionLabel = getNextActionLabel(result.getStatus());
+        if (nextActionLabel != 0) {
+            setState(new CommandBarItem().setAction(1).setLabel(getString(nextActionLabel)));
         }
         // Drops any selection left from the previous data.
         adapter.clearSelection();
@@ -198,14 +178,13 @@
         // Only on the first result: with a preselected order id above 0, only that order's group
         // is expanded and selected; otherwise every group is expanded. Later results leave open
         // groups as they are.
-        if (initialLoad && preselectedOrderId > 0) {
-
-            collapseAllGroups();
-
-            removeStopById(preselectedOrderId);
-        }
-        else if (initialLoad) {
-            getActionState();
+        if (initialLoad) {
+            if (preselectedOrderId > 0) {
+                removeStopById(preselectedOrderId);
+            }
+            else {
+                setAllGroupsExpanded(true);
+            }
         }
 
         initialLoad = false;
@@ -258,38 +237,43 @@
     }
 
     /**
-     * Each of the next six methods opens one of the two confirmation dialogs below. They differ
-     * only in the callback that receives the answer, and the callbacks that take a DialogEvent
-     * pass it back to the presenter.
+     * Each of the next six methods opens the same confirmation dialog below, titled with either
+     * the no-exchange or the one to one action. They differ only in that title and in the
+     * callback that receives the answer, and the callbacks that take a DialogEvent pass it back
+     * to the presenter.
      */
     @Override
     public void showLoading() {
-        showNoExchangeConfirm(new CancelDialogCallback(this));
+        showInputLostConfirm(R.string.loading_equipment_action_no_exchange, new CancelDialogCallback(this));
     }
 
     @Override
     public void showEmptyState() {
-        showOneToOneConfirm(new ExitDialogCallback(this));
+        showInputLostConfirm(R.string.loading_equipment_action_next_one_to_one, new ExitDialogCallback(this));
     }
 
     @Override
     public void removeStop(DialogEvent event) {
-        showNoExchangeConfirm(new ExchangeDialogCallback(this, event));
+        showInputLostConfirm(R.string.loading_equipment_action_no_exchange,
+              new ExchangeDialogCallback(this, event));
     }
 
     @Override
     public void addStop(DialogEvent event) {
-        showOneToOneConfirm(new SwapDialogCallback(this, event));
+        showInputLostConfirm(R.string.loading_equipment_action_next_one_to_one,
+              new SwapDialogCallback(this, event));
     }
 
     @Override
     public void showStop(DialogEvent event) {
-        showNoExchangeConfirm(new RemoveDialogCallback(this, event));
+        showInputLostConfirm(R.string.loading_equipment_action_no_exchange,
+              new RemoveDialogCallback(this, event));
     }
 
     @Override
     public void updateStop(DialogEvent event) {
-        showOneToOneConfirm(new OneToOneDialogCallback(this, event));
+        showInputLostConfirm(R.string.loading_equipment_action_next_one_to_one,
+              new OneToOneDialogCallback(this, event));
     }
 
     @Override
@@ -298,19 +282,33 @@
     }
 
     /**
-     * Expands every group; used for the first result when no order is preselected.
-     */
-    private void getActionState() {
-
+     * Returns the label of the next action for statuses 1, 2 and 3, or 0 for any other status.
+     */
+    private static int getNextActionLabel(int status) {
+        switch (status) {
+            case 1:
+                return R.string.loading_equipment_action_next_one_to_one;
+            case 2:
+                return R.string.loading_equipment_action_next_no_exchange;
+            case 3:
+                return R.string.loading_equipment_action_next_deviation;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Expands or collapses every group; expanding is used for the first result when no order is
+     * preselected.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
-
-        }
-    }
-
-    private void collapseAllGroups() {
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.collapseGroup(i);
+            if (expanded) {
+                listView.expandGroup(i);
+            }
+            else {
+                listView.collapseGroup(i);
+            }
         }
     }
 
@@ -357,7 +355,7 @@
     public void removeStopById(Long orderId) {
         // Only the matching group ends up open; when no group matches, all groups stay collapsed
         // and nothing is selected.
-        collapseAllGroups();
+        setAllGroupsExpanded(false);
         adapter.clearSelection();
         int groupIndex = findGroupIndex(orderId);
         if (groupIndex >= 0) {
@@ -388,23 +386,13 @@
     }
 
     /**
-     * Shows a confirmation before the one to one action runs.
-     */
-    private void showOneToOneConfirm(ResultListener callback) {
-        showCustomDialog(getString(R.string.loading_equipment_action_next_one_to_one),
+     * Shows the confirmation that input will be lost, titled with the given action, before that
+     * action runs.
+     */
+    private void showInputLostConfirm(int titleRes, ResultListener callback) {
+        showCustomDialog(getString(titleRes),
               R.drawable.ic_alert_info,
               getString(R.string.loading_equipment_info_input_will_be_lost), getString(R.string.ok),
               getString(R.string.cancel), null, callback, new ScanResultCallback());
     }
-
-    /**
-     * The same dialog as showOneToOneConfirm, but titled with the no-exchange action.
-     */
-    private void showNoExchangeConfirm(ResultListener callback) {
-        showCustomDialog(getString(R.string.loading_equipment_action_no_exchange),
-              R.drawable.ic_alert_info,
-              getString(R.string.loading_equipment_info_input_will_be_lost),
-              getString(R.string.ok), getString(R.string.cancel), null,
-              callback, new ScanResultCallback());
-    }
 }
